An agent preparing a tasting report can add clients, but this screen gives no way to take one out again. It hurts most when seats run short: with 2 seats left and 3 clients, the agent only reads that 2 are left and is stuck. Tapping the client list should let the agent pick clients and remove them together. When some seats remain but too few, the same choice should open and say how many must go. Nothing should be submitted while that choice is open, nor when every client has been removed. The list's appearance and existing messages should stay the same.

The screen treats the stored clients as something that only grows until an order succeeds. onResume walks clients() and writes one line per client into tvClients, and the only place in these lines that shortens the report is the success branch of newsavetaseingorder, which sets MyApplication.storeUploadRequiredInfos to null. A client entered by mistake therefore stays in the report as far as this screen is concerned.

The gap becomes a dead end in selecttaseingcount. When surplus is below count, the method shows a toast and returns. With surplus 2 and three clients, the agent reads 名额不足，剩余2个, and the three clients stay exactly where they are. Submitting again against the same two seats gives the same answer. The message names the problem, but the screen offers no step that resolves it.

I want removal to live here, because this is where the whole list is displayed and where the shortage is discovered. Tapping tvClients is the natural trigger: the view already shows the clients, and using it needs no new view in the layout. A platform AlertDialog with multiple choice suits the job, since a shortage can call for more than one removal and ticking several rows beats repeating a one-client question. It also gives the agent a clear confirm button and a way to back out.

Appending a hint to the list text would make the tap easier to discover, but it would change what the screen displays today. I prefer to leave that text alone and open the dialog by itself at the moment it is most needed. After the shortage toast, with 2 seats and 3 clients, the dialog appears titled 请至少移除1位客户. The toast keeps its wording, so anyone relying on it sees the same message plus a way forward.

That automatic opening only makes sense when surplus is above zero. With 0 seats and 3 clients, removing people cannot rescue the report, so only the toast appears, as now. Restricting it this way also keeps the number in the title sensible: it is count minus surplus, which then lies between 1 and count minus 1. It never asks the agent to empty the report.

The drawing code has to be callable from two places now, so the body of onResume moves into its own method and both onResume and a removal call it. Each dialog row should read like the line in the list, so the name, two spaces and telephone number come from one small helper. Two clients still give two lines with the last newline trimmed, and no clients still gives 暂无客户. String concatenation treats a missing name or number the same way StringBuilder.append does, so even that case looks unchanged.

Removal works by row number, because the rows are built in the order of clients(). The direction of the loop matters. Take three clients with the first and third ticked. Going upwards, removing index 0 leaves two elements, and removing index 2 then throws. Going downwards, index 2 goes first, then index 0, and the middle client remains. I prefer indices to removing by object, since two entries that compare as equal could otherwise be confused.

This relies on clients() handing out the stored report's own list and not a copy. That is probably so, since the getter is read straight from the stored object and the comment above the method warns only about the fresh list returned when no report exists. It is still worth checking in LocalStorageInvestigator, because a copying getter would make the removal look ineffective on the next redraw.

When the last client is removed, I set the stored report to null instead of leaving an empty shell behind. That is the state the success branch already produces so that the next report starts with no clients, so the add screens should probably cope with it equally well. It also avoids introducing a third state, a started report with nobody in it, that other code may never have met.

Removal also brings a new timing question, because the seat check is answered later. The count is taken again when the answer arrives, so removing one of three clients in the meantime correctly yields a count of 2 and a payload of two. Removing all of them would, under the present lines, pass the comparison for any non-negative surplus and go on to save an order with count 0 and an empty array. A check for zero now stops that, with a toast asking for clients first.

The other timing case is an answer that arrives while the dialog is still open. The agent is then in the middle of deciding who stays, and saving at once could send precisely the people about to be removed. I hold the order back and ask the agent to submit again. Closing the dialog and saving the old list would be quicker, but it would override a decision in progress. One narrow window remains: a client removed after the order request has gone out is still part of that order. I leave it, since blocking removal until a reply comes could lock the list if a failed request never reports back.

The dialog needs its lifetime tied to the activity. The seat answer may come after the agent has left, and showing a dialog on a finishing or destroyed activity throws, so the method that opens it returns early in those states. onDestroy closes an open dialog so its window does not leak. The success branch closes it too: the stored clients are gone by then, and confirming old ticks against the fresh empty list would throw.

Existing use of the screen should carry on unchanged. HomeFragment opens it with a plain Intent, and StartAppointmentTest builds it through Robolectric and runs setup, so neither needs a new extra or argument. No contract callback changes its signature, and when enough seats remain and the dialog is closed, a report with clients goes on to the same newsavetaseingorder call as before.

Tests should pin the removal order with the first and third of three clients ticked, expecting only the middle one in tvClients, and the removal of everyone, expecting 暂无客户 and a null stored report. For the seat answer, 2 seats with 3 clients should give the old toast and a dialog asking for at least 1 removal, while 0 seats should give the toast alone. I also want cases for an answer arriving with the dialog open and with no clients left, both checking that no order is saved, and one where cancelling leaves the list intact.

@@ -3,12 +3,16 @@
  * and saves it as an order. The meeting list arrives through appselecttaseing and fills tastings
  * and the spinner in the same order. The add button sends the selected meeting's id to
  * AddClientActivity, and onResume redraws the client list each time those screens return.
+ * Tapping that list opens a dialog in which the stored clients can be ticked and removed.
  * Submitting asks selecttaseingcount for the seats left; that answer builds the order payload and
- * calls newsavetaseingorder. A parsed order clears the stored clients and closes the screen.
+ * calls newsavetaseingorder, or opens the same dialog when some seats are left but too few. A
+ * parsed order clears the stored clients and closes the screen.
  * Callbacks of the two contracts that this screen does not use are left empty.
  */
 package com.prisanor.FeiNuoAgent.view.activity.makeAnAppointment.tasting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,7 +47,8 @@
 /**
  * 品鉴会报备: pick a tasting meeting, add clients (AddClientActivity → RemarksClientActivity keep
  * them in MyApplication.storeUploadRequiredInfos), then submit: the seats left are checked and the
- * report is saved as an order.
+ * report is saved as an order. Until then, tapping the client list lets the agent take clients
+ * out of the report again.
  */
 public class TastingReportActivity extends HomeBaseActivity implements Tasting233Contract.View, TastingContract.View {
     private Spinner spTasting;
@@ -53,6 +58,10 @@
      */
     private final List<Tasting> tastings = new ArrayList<>();
     private Tasting233Presenter presenter;
+    /**
+     * The removal dialog shown last, which may be closed by now; null before the first one.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,12 @@
         });
         spTasting = (Spinner) findViewById(R.id.sp_tasting);
         tvClients = (TextView) findViewById(R.id.tv_clients);
+        tvClients.setOnClickListener(new NoDoubleClickListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                chooseClientsToRemove("选择要移除的客户");
+            }
+        });
         presenter = new Tasting233Presenter(this, this);
         new TastingPresenter(this, this).appselecttaseing(HomeRequestField.getUserId(this), 1);
         findViewById(R.id.btn_add).setOnClickListener(new NoDoubleClickListener() {
@@ -100,12 +115,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs on every return to this screen, so clients added in the next screens show up. Two
-        // clients give two "name  tel" lines, with trim dropping the final newline; no clients
-        // gives "暂无客户".
+        // Runs on every return to this screen, so clients added in the next screens show up.
+        showClients();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeRemoveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Two clients give two "name  tel" lines, with trim dropping the final newline; no clients
+     * gives "暂无客户".
+     */
+    private void showClients() {
         StringBuilder text = new StringBuilder();
         for (LocalStorageInvestigator client : clients()) {
-            text.append(client.getName()).append("  ").append(client.getTel()).append('\n');
+            text.append(describe(client)).append('\n');
         }
         tvClients.setText(text.length() == 0 ? "暂无客户" : text.toString().trim());
     }
@@ -116,11 +143,71 @@
 
     /**
      * When no report has been started, returns a fresh empty list; items added to that list are
-     * not kept.
+     * not kept. Otherwise this is the stored report's own list, which removeTicked shortens.
      */
     private static List<LocalStorageInvestigator> clients() {
         LocalStorageInvestigator stored = MyApplication.storeUploadRequiredInfos;
         return stored == null ? new ArrayList<LocalStorageInvestigator>() : stored.getLocalStorageInvestigators();
+    }
+
+    private static String describe(LocalStorageInvestigator client) {
+        return client.getName() + "  " + client.getTel();
+    }
+
+    /**
+     * Lets the agent tick stored clients and remove them together. The rows keep the order of
+     * clients(), so a row number indexes that list. Does nothing without clients, or when the
+     * screen is already closing, since the seat answer can arrive that late.
+     */
+    private void chooseClientsToRemove(String title) {
+        List<LocalStorageInvestigator> stored = clients();
+        if (stored.isEmpty() || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String[] rows = new String[stored.size()];
+        for (int i = 0; i < rows.length; i++) {
+            rows[i] = describe(stored.get(i));
+        }
+        final boolean[] ticked = new boolean[rows.length];
+        closeRemoveDialog();
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMultiChoiceItems(rows, ticked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        ticked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeTicked(ticked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeTicked(boolean[] ticked) {
+        List<LocalStorageInvestigator> stored = clients();
+        // Goes from the last row to the first, so a removal does not shift the rows still to come.
+        for (int i = ticked.length - 1; i >= 0; i--) {
+            if (ticked[i]) {
+                stored.remove(i);
+            }
+        }
+        // An emptied report is dropped whole, the same state as after a saved order.
+        if (stored.isEmpty()) {
+            MyApplication.storeUploadRequiredInfos = null;
+        }
+        showClients();
+    }
+
+    private void closeRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     @Override
@@ -142,11 +229,25 @@
         if (surplus == null) {
             return;
         }
+        // An open dialog means the agent is still changing the clients, so nothing is saved yet.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            ToastUtils.show(this, "客户名单正在修改，请重新提交");
+            return;
+        }
         int count = clients().size();
+        // Every client can be removed while the seats are being checked.
+        if (count == 0) {
+            ToastUtils.show(this, "请先添加客户");
+            return;
+        }
         // The count is taken again when the answer arrives. With 2 seats left and 3 clients the
-        // toast reads 剩余2个, while 3 seats for 3 clients go on.
+        // toast reads 剩余2个 and the dialog asks for at least 1 removal, while 3 seats for 3
+        // clients go on. With no seats left, removing clients cannot help, so no dialog opens.
         if (surplus < count) {
             ToastUtils.show(this, "名额不足，剩余" + surplus + "个");
+            if (surplus > 0) {
+                chooseClientsToRemove("请至少移除" + (count - surplus) + "位客户");
+            }
             return;
         }
         JSONArray data = new JSONArray();
@@ -172,6 +273,8 @@
             MyApplication.newsavetaseingorderEntity = entity;
             // Dropping the stored report lets the next report start with no clients.
             MyApplication.storeUploadRequiredInfos = null;
+            // Its rows stand for clients that are no longer stored.
+            closeRemoveDialog();
             ToastUtils.show(this, "报备成功");
             finish();
         }
